While the pause dialog is showing, the back key does nothing at all. It is swallowed and the game stays paused, so players who press back to get out of the pause menu are stuck until they find the resume button. Pressing back on the pause dialog should resume the game, just like the resume button does. In addition, once quit has been tapped and the menu load is under way, the dialog still reacts to resume and to further quit taps. That can resume a level that is about to be torn down, or queue the menu load twice. Those late inputs should be ignored.

The constructor installs a BackKeyListener whose body is an empty `if (getParent() != null) {}` followed by `return true`. The check for being attached is already there, but nothing hangs off it, so the dialog eats the back key and does nothing with it. Players on a device with a hardware or gesture back action expect it to dismiss the pause. The dialog also never leaves the screen on its own, because only the resume button calls both `Game.instance.gameplay.resume()` and `Game.instance.uiManager.hidePause()`.

I want back to behave like resume whenever the dialog is attached. The listener will keep returning true in every case. The existing comment gives the reason: while paused, nothing else should handle the back key. Whether or not the dialog resumes, the event is consumed.

To avoid writing the resume sequence twice, I pull it into a private `resumeGame()` method. It keeps the existing order, with gameplay resumed before the overlay is hidden, and the comment stating that order moves with it. The resume button's click keeps `ClickSound.play()` and then calls the method. The back key calls the method without the click sound, because the sound belongs to tapping a button, not to a hardware key. I considered having the back key simulate a click on the resume button, but the buttons come from ButtonFactory and I have no clean handle to trigger one. A shared method is simpler and keeps both paths identical.

Wiring back to resume makes an existing gap worse. Tapping quit calls `prepareMenuLoad`, sets a Runnable as the menu load task and calls `startLoading`. That Runnable is what eventually calls `hidePause`, `quitLevel` and `reset`, so the dialog is probably still attached while textures load. Today a resume tap in that window runs `gameplay.resume()` and `hidePause()`, and later the task calls `hidePause()` again and quits a level that was just un-paused. With back also mapped to resume, an impatient second press during loading would do the same. A second quit tap in that window calls `prepareMenuLoad`, `setMenuLoadTask` and `startLoading` again. This probably either restarts loading or queues the teardown twice; I would rather not depend on which.

So the dialog gets a `quitting` flag. The quit click checks it first and returns if it is set. Otherwise it sets the flag before playing the sound and starting the load, so every later input sees it. `resumeGame()` returns false without doing anything while the flag is set. The resume button checks the flag before playing its sound, so a rejected tap makes no noise either. The back key still returns true in that state, which keeps the key from reaching the game underneath during loading.

The flag has to come down again. UIManager holds a single `pause` field built once with `new PauseDialog()`, so the same instance is probably shown again the next time the player pauses. If `quitting` stayed true, the next pause dialog would ignore resume, back and quit. The load task therefore clears the flag as its last step, after `GameStateManager.onLoadFinish()`. This keeps the order the existing comment describes: menu shown, pause hidden, level quit, game reset, then load finished. Clearing the flag afterwards does not disturb that order. Assigning the outer field from the nested anonymous Runnable is plain Java and needs no qualifier, because nothing shadows the name.

Two inputs show the difference. First, the dialog is attached and the player presses back. Today `onBackKey` evaluates the empty if, returns true, and the game stays paused with the overlay up. Afterwards `resumeGame()` runs, `gameplay.resume()` and `hidePause()` are called, and true is still returned. Second, the player taps quit and then taps resume before the load task has run. Today the resume tap plays the click, resumes gameplay and hides the pause, and then the task quits the level anyway. Afterwards the resume tap returns immediately with no sound and no state change, and the task runs as before. After it finishes, `quitting` is false again.

Edge cases: when the dialog is detached, `getParent()` is null, so back does nothing and returns true, exactly as today. That path is probably never reached, because a detached node likely gets no key events. A back press and a resume tap in the same frame would call `resumeGame()` twice. That is no worse than today's double tap on resume, and `hidePause` is presumably tolerant of being called on an already hidden overlay. I do not guard against that, since it is outside what this change is about.

The file header comment says the node "swallows the back key". That stops being accurate, so I rewrite it to say that back resumes and that quit locks out further input until the menu load has run, while the key still never reaches anything else. A test should pin down four things. Back with the dialog attached resumes and hides the pause. Back after quit does neither and still returns true. A second quit tap does not start loading again. After the load task completes, the same dialog instance responds to resume again.

@@ -2,7 +2,9 @@
  * Shows the in-game pause overlay: a scaled result background, a pause icon, and quit and resume
  * buttons. Quit queues a menu load task that switches to the main menu, hides the pause, quits the
  * level and resets the game before reporting load finished. Resume continues gameplay and hides
- * the pause. The node takes an oversized area, consumes touches and swallows the back key.
+ * the pause. Pressing back while the dialog is shown resumes just like the resume button. Once
+ * quit is chosen, quit, resume and back are ignored until the menu load task has run. The node
+ * takes an oversized area, consumes touches and keeps the back key from reaching anything else.
  */
 package com.solbelor.gnz.ui;
 
@@ -18,6 +20,10 @@
 
 public class PauseDialog extends Node {
 
+    // Set once quit has queued the menu load, so neither quit nor resume can run again until the
+    // load task has taken the dialog down.
+    private boolean quitting = false;
+
     public PauseDialog() {
         Sprite background = new Sprite(TextureLoader.getTexture("win_lose_bg"));
         // The shared background texture is scaled to 0.7 to fit the dialog.
@@ -30,11 +36,12 @@
         // The 10000 by 10000 size with touch consumption lets the dialog catch touches anywhere,
         // so the paused game underneath gets none.
         setSize(10000, 10000);
-        // the back key is swallowed while paused
+        // the back key resumes the game while the dialog is shown, like the resume button
         setOnBackKeyListener(new BackKeyListener() {
             @Override
             public boolean onBackKey() {
                 if (getParent() != null) {
+                    resumeGame();
                 }
                 // Always returning true keeps the back key from being handled anywhere else while
                 // paused.
@@ -49,6 +56,22 @@
         pauseIcon.moveBy(0, 20);
     }
 
+    /**
+     * Continues gameplay and hides the pause overlay. Does nothing once quit has been chosen, since
+     * the queued menu load will quit the level instead.
+     *
+     * @return true if the game was resumed
+     */
+    private boolean resumeGame() {
+        if (quitting) {
+            return false;
+        }
+        // Gameplay is resumed before the overlay is hidden.
+        Game.instance.gameplay.resume();
+        Game.instance.uiManager.hidePause();
+        return true;
+    }
+
     private void addQuitAndResumeButtons() {
         Sprite quitButton = ButtonFactory.createButton(
                 TextureLoader
@@ -59,6 +82,10 @@
 
                     @Override
                     public void onClick(float x, float y) {
+                        if (quitting) {
+                            return;
+                        }
+                        quitting = true;
                         ClickSound.play();
                         // prepareMenuLoad runs before the task is set and startLoading last. The
                         // task order matters: the menu is shown before the pause is hidden, and
@@ -73,6 +100,9 @@
                                 Game.instance.gameplay.quitLevel();
                                 Game.instance.reset();
                                 GameStateManager.onLoadFinish();
+                                // The dialog may be shown again on the next pause, so it has to
+                                // accept input again.
+                                quitting = false;
                             }
                         });
                         TextureLoader.startLoading();
@@ -90,10 +120,11 @@
 
                     @Override
                     public void onClick(float x, float y) {
+                        if (quitting) {
+                            return;
+                        }
                         ClickSound.play();
-                        // Gameplay is resumed before the overlay is hidden.
-                        Game.instance.gameplay.resume();
-                        Game.instance.uiManager.hidePause();
+                        resumeGame();
                     }
                 });
         addChild(continueButton);
